While the find-my-phone sound plays, the background thread spins in an empty loop until stop is called. It keeps one CPU core busy for the whole ring and drains the battery of a phone that may already be lost. The thread should sleep until it is told to stop.

Once `run` has focus, maximum volume and a started `MediaPlayer`, it sits in `while (mIsPlay) { }` with only a comment in the body. `mIsPlay` is volatile, so the loop does end when `stop()` clears it. Until then it re-reads the flag as fast as the core allows. Ringing can go on for a long time, because the user has to find the phone first. For all that time one core runs at full load, heats the device and uses the battery, even though the thread has nothing to do. Playback itself runs inside `MediaPlayer` and needs no help from this thread.

I can make the thread block on the instance monitor. `play()` and `stop()` are already `synchronized` on `this`, so `run` can wait on that same lock and `stop()` can call `notifyAll()` right after it sets `mIsPlay = false`. A `Thread.sleep` poll would also cut the load. It would still wake up regularly for no reason and add delay before the thread ends. Since the lock is already in use, wait and notify are the natural fit.

Lost wake-ups are the main edge case. `stop()` writes the flag while holding the lock, and `run` checks the flag inside `synchronized (this)` before every `wait()`. If `stop()` runs before the thread reaches that block, the loop sees false and never waits. If it runs afterwards, `notifyAll()` wakes the waiter. The loop re-checks the flag, so spurious wake-ups do no harm. An interrupt is not expected, because nothing interrupts this daemon thread. If one does come, I restore the interrupt status and leave the loop, so the thread ends as it would after a stop. The woken thread waits until `stop()` returns before it gets the lock back, so cleanup in `stop()` is unchanged.

Example: `play()` and then `stop()` ten seconds later. Today the thread spins for the full ten seconds and exits on its next read of the flag. With the change it is parked in `wait()` for those ten seconds and wakes once, at the `notifyAll()` in `stop()`. A test should pin down that the thread ends soon after `stop()` and that calling `stop()` before the thread reaches the wait does not leave it blocked.

@@ -50,6 +50,8 @@
     @Override
     public synchronized void stop() {
         mIsPlay = false;
+        // Wakes the background thread that is waiting on this instance in run.
+        notifyAll();
 
         Logging.d("stop() is called");
 
@@ -175,9 +177,17 @@
             } else if (requestAudioFocus()) {
                 setMaxVolume();
                 startRinging();
-                // Waits until stop() clears the volatile flag, then the thread ends.
-                while (mIsPlay) {
-                    // wait music stop
+                // Sleeps on this instance until stop() clears the flag and notifies, then the
+                // thread ends; the flag is re-checked under the lock so no wake-up is lost.
+                synchronized (this) {
+                    while (mIsPlay) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }catch (Exception e){ Logging.e("Stop playing..."); }
